The inbox checks in the social messages test pick out single fields of single messages by position. The middle message is never looked at, the top one is checked for its text but not its sender, and after the reply only the answered message is examined. Check the whole inbox, in order, both on arrival and after the reply, so that a wrong or misplaced message fails readably.

The test reaches into the inbox through `message(int i)`, which casts one element of `GameCanvas.messageScreen.messages`, and then asserts on separate fields. On arrival it waits until there are three messages, yet it looks only at the sender and text of `message(2)` and the text of `message(0)`. Nothing is said about position 1, nor about who sent the top message. After the reply, `assertTrue(message(2).replied)` says that the answered message is marked, but not that the other two are unmarked.

The cause is the idiom itself: every fact costs its own indexed assertion, so it is easy to stop after a few of them. Adding the missing ones in the same style would mean nine separate assertions on arrival and three more after the reply, each still reading as a bare index. I prefer to turn the inbox into text, one row per message from the top, and compare it with the expected rows in one assertion. The order comes out of the comparison for free, and a failed `assertEquals` on two strings shows what the inbox really held, where `assertTrue` on a flag shows nothing useful. A list of rows would also work, but it needs imports and gains little here.

Both sides should be built by the same `row` helper, so the layout is written down once. A plain message from test4 gives "test4: chao ban" and a line break; once answered it gives "test4: chao ban (replied)" and a line break. With the inbox read whole, `message(int i)` has no purpose left, and its cast moves into the loop of `inbox()`.

Take an inbox whose middle message carries an empty text. Today the arrival checks pass, because position 1 is not read; with the rows compared, the second line is "test4: " instead of "test4: " followed by `texts[1]`, and the assertion fails there. Or suppose that replying marks all three messages. Today `message(2).replied` is true and the check passes; compared as rows, the first two lines end in "(replied)" where the expected ones do not. What is checked now stays covered: the sender and text of the last row, the text of the first row and the replied mark are all part of the compared strings.

Two points are stricter than before. A message that has just arrived must not be marked as replied, and a reply must mark only the message it answers. Both are probably how the screen behaves, since the mark is otherwise meaningless, but the first run has to confirm it. The two existing waits stay ahead of the first comparison, so the inbox is read only after the third message is in. The second comparison sits where the replied mark is asserted today, so its timing does not change either.

@@ -19,8 +19,19 @@
  */
 public class GmSocialMessagesTest {
 
-    private static ChatMessage message(int i) {
-        return (ChatMessage) GameCanvas.messageScreen.messages.elementAt(i);
+    /** The whole inbox from the top, one row per message. */
+    private static String inbox() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < GameCanvas.messageScreen.messages.size(); i++) {
+            ChatMessage message = (ChatMessage) GameCanvas.messageScreen.messages.elementAt(i);
+            rows.append(row(message.senderName, message.text, message.replied));
+        }
+        return rows.toString();
+    }
+
+    /** One message as inbox() shows it. */
+    private static String row(String sender, String text, boolean replied) {
+        return sender + ": " + text + (replied ? " (replied)\n" : "\n");
     }
 
     @Test
@@ -39,9 +50,9 @@
         // A message arriving in the lobby opens the inbox; the newest is on top.
         assertTrue(Emulator.until(10000, () -> GameCanvas.messageScreen.messages.size() == 3));
         assertTrue(Emulator.until(5000, () -> GameCanvas.currentScreen == GameCanvas.messageScreen));
-        assertEquals("test4", message(2).senderName);
-        assertEquals("chao ban", message(2).text);
-        assertEquals(texts[2], message(0).text);
+        assertEquals(row("test4", texts[2], false)
+                + row("test4", texts[1], false)
+                + row("test4", "chao ban", false), inbox());
 
         // The plain message: "Xem", then reply. An empty reply is not sent; a real one goes back to test4.
         Emulator.key(-2);
@@ -60,7 +71,10 @@
         assertEquals(me, reply.readInt());
         assertEquals("test1", reply.readUTF());
         assertEquals("da nhan", reply.readUTF());
-        assertTrue(message(2).replied);
+        // Only the answered message is marked.
+        assertEquals(row("test4", texts[2], false)
+                + row("test4", texts[1], false)
+                + row("test4", "chao ban", true), inbox());
         Emulator.key(-5);
 
         // Menu: Xóa, Xóa hết, Kết bạn: the sender becomes a friend.
